The product holder keeps per-size details in two forms, parallel lists and flattened strings, but offers no way to move between them. Anyone holding one form has to hand-build the other, and nothing reports when the parallel lists disagree in length. Callers that index several lists by one counter can then fail partway through. The holder should turn its lists into the string form and split the strings back into lists. It should also report how many per-size entries it holds, refusing inconsistent or unrepresentable data rather than silently producing something wrong. Existing constructors, getters and setters must behave exactly as today.

The class holds a product id, name and image, plus per-size data in one of two shapes. One shape is the parallel lists code, size, mrp, qty and cbox. The other is the strings codeString, sizeString, mrpString, qtyString and cboxString. The class comment states plainly that nothing converts between the two. The field comment on the strings says they are never derived from the lists. The list constructors assign the caller's lists by reference, and their comment admits that nothing checks that code, size, mrp and qty have the same length.

The program uses both shapes. The database code walks getMrp().size() and indexes getCode(), getSize() and getQty() with the same counter. Other code reads getCodeString(), getSizeString(), getMrpString() and getQtyString() to build a request. So the two forms meet in practice, and the glue between them lives entirely outside the class. If mrp is longer than code, that loop fails with an index error midway, after some rows have already been written.

I want to give the class its missing job: explicit, checked conversion in both directions, plus a count of per-size entries. It has to be explicit and not automatic. The string fields are set independently by callers today, for example from database columns, and must not be overwritten behind anyone's back. So no getter or setter changes behaviour. Instead there are two new public methods, flattenLists and expandStrings, and a public getSizeCount. A public constant, SIZE_SEPARATOR, tells callers what the joined strings look like.

One alternative would be to rewrite the string getters to compute their value from the lists when the string is null. That changes what existing callers get: an object built by the list constructor would suddenly return non-null strings. That is exactly the kind of silent difference I must avoid. Another alternative is to validate lengths in the list constructors. That would make currently working calls throw, and the lists are shared by reference anyway, so the caller could break them afterwards. A check at the moment of use, in getSizeCount and in the conversions, catches the real state.

For the separator I pick "|" rather than a comma. Prices and sizes are plain strings here, and a comma is plausible inside them. Whatever the choice, a value that contains the separator cannot round-trip. So flattenLists refuses such a value with an IllegalStateException naming the column and index. A null element is refused the same way, because StringBuilder would otherwise write the text "null". Splitting uses indexOf and substring rather than String.split. That avoids regex escaping for "|" and keeps trailing empty values, which split would drop. Joining uses a StringBuilder loop, because String.join is not available on older Android levels.

Empty and null need a precise mapping so that a round trip is faithful. A null or empty list flattens to a null string, and a null string expands to an empty list. An empty string expands to a list holding one empty value, and that list flattens back to an empty string. So [] maps to null and back to [], and [""] maps to "" and back to [""]. With that mapping, any non-null lists that pass the checks come back equal after flattenLists followed by expandStrings.

Length checking needs care about missing columns. The database read sets codeString, mrpString and qtyString from cursor columns. cbox has no constructor parameter at all and is often left empty. If an absent column counted as length zero in a strict comparison, almost every real object would be rejected. So a column that is null or empty counts as absent. Every present column must share one length, and that shared length is what getSizeCount returns. If no column is present, the count is 0. A private commonLength helper does this over an int array of lengths. It throws IllegalStateException with both conflicting numbers in the message.

Ordering matters for failure. flattenLists calls getSizeCount and checks every list's values before it assigns any string. A failure therefore leaves all five strings as they were, never half-updated. expandStrings splits all five strings into fresh local lists, checks their lengths, and only then replaces the fields. On failure the old lists, which may be shared with a caller, stay untouched. Because expandStrings assigns new lists rather than clearing the existing ones, a caller still holding the previous list references is not affected.

tamtString stays out of all of this. It is a single total, not a per-size column. The list constructors fill it and the string constructors leave it null, and neither new method reads or writes it. id, pid, pname and img are likewise untouched.

Here is a worked example. Take code ["A1","A2"], size ["S","M"], mrp ["100","120"], qty ["2","1"] and an empty cbox. Today codeString, sizeString, mrpString, qtyString and cboxString are all null, and stay so. After flattenLists they are "A1|A2", "S|M", "100|120", "2|1" and null, and getSizeCount returns 2. If mrp instead held three values, getSizeCount would throw with "2 and 3" in its message, and flattenLists would change nothing.

In the other direction, take an object filled like the database read: codeString "A1", sizeString null, mrpString "250", qtyString "3". Today getCode() returns the untouched empty list. After expandStrings, code is ["A1"], size is [], mrp is ["250"], qty is ["3"] and cbox is [], and getSizeCount returns 1. If mrpString were "250|300" while codeString is "A1", the call would throw and every list would stay as before.

Several comments become false and need mending. The class comment must now say that conversion happens only through the two methods, and that cbox and cboxString can also be set by them. The comment on the string fields must say they are derived only on request. The comment on the list fields says only a constructor or setter replaces a list; expandStrings now does too. The list constructor comment should point to getSizeCount for the length check it does not do itself. The string constructor comment should say the lists stay empty until expandStrings is called.

A test should pin down several cases. The two round trips should hold, including the [] to null and [""] to "" cases. The absent-column rule should make a null sizeString alongside a present codeString count 1, not fail. Mismatched lengths should throw from getSizeCount, flattenLists and expandStrings without altering any field. A value containing "|" or a null element should be refused. Finally, list references taken through getCode() before expandStrings should keep their old contents.

@@ -3,8 +3,11 @@
  * (code, size, mrp, qty) or single flattened strings (codeString, sizeString, mrpString,
  * qtyString). The two list constructors fill the list group plus tamtString, and the two String
  * constructors fill the string group; whichever group a constructor skips keeps its defaults of
- * empty lists or null strings. cbox and cboxString have no constructor parameter and are set only
- * through their setters. Nothing in the class converts between the two forms.
+ * empty lists or null strings. cbox and cboxString have no constructor parameter and are set
+ * through their setters or by the conversions. Conversion happens only on request: flattenLists
+ * fills the strings from the lists and expandStrings fills the lists from the strings, both using
+ * SIZE_SEPARATOR between per-size values. getSizeCount reports how many per-size entries the lists
+ * hold and refuses lists of different lengths.
  */
 package rolex.android.rolex.utils;
 
@@ -13,14 +16,20 @@
 public class GetSizePack {
     int id;
     /**
-     * The *String fields are the flattened counterparts of the lists below and are never derived
-     * from them automatically.
+     * Separator placed between per-size values when the lists are flattened into the *String
+     * fields, and looked for when those strings are split back into lists.
+     */
+    public static final String SIZE_SEPARATOR = "|";
+
+    /**
+     * The *String fields are the flattened counterparts of the lists below. They are derived from
+     * the lists only when flattenLists is called, never automatically.
      */
     String pid,pname,img,codeString,mrpString,sizeString,qtyString,cboxString,tamtString;
     /**
      * Starting each list empty means getters on an object built by the String or empty
-     * constructors return an empty list rather than null, unless a constructor or setter later
-     * replaces it.
+     * constructors return an empty list rather than null, unless a constructor, setter or
+     * expandStrings later replaces it.
      */
     ArrayList<String>size=new ArrayList<String>();
     ArrayList<String>code=new ArrayList<String>();
@@ -34,7 +43,8 @@
 
     /**
      * The lists are assigned by reference, not copied, so later changes made by the caller show up
-     * through the getters. Nothing checks that code, size, mrp and qty have the same length.
+     * through the getters. The constructor does not check that code, size, mrp and qty have the
+     * same length; getSizeCount and flattenLists do.
      */
     public GetSizePack(String pid, String pname, String img, ArrayList<String> code, ArrayList<String> size, ArrayList<String> mrp, ArrayList<String>qty,String tamtString) {
         this.pid = pid;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * String form: the lists stay empty, and tamtString stays null because this constructor has no
-     * parameter for it.
+     * String form: the lists stay empty until expandStrings is called, and tamtString stays null
+     * because this constructor has no parameter for it.
      */
     public GetSizePack(String pid, String pname, String img, String codeString, String sizeString, String mrpString,String qtyString) {
         this.pid = pid;
@@ -212,4 +222,112 @@
     public void setTamtString(String tamtString) {
         this.tamtString = tamtString;
     }
+
+    /**
+     * Returns the number of per-size entries held in the list form. A list that is null or empty
+     * counts as absent; every list that holds values must have the same length, otherwise an
+     * IllegalStateException is thrown. Returns 0 when no list holds values.
+     */
+    public int getSizeCount() {
+        return commonLength(new int[]{lengthOf(code), lengthOf(size), lengthOf(mrp), lengthOf(qty), lengthOf(cbox)});
+    }
+
+    /**
+     * Fills codeString, sizeString, mrpString, qtyString and cboxString from the matching lists,
+     * joining the values with SIZE_SEPARATOR. A null or empty list gives a null string. The lists
+     * are checked first, so no string is overwritten when their lengths disagree or a value is
+     * null or holds the separator. tamtString is left alone.
+     */
+    public void flattenLists() {
+        getSizeCount();
+        checkValues(code, "code");
+        checkValues(size, "size");
+        checkValues(mrp, "mrp");
+        checkValues(qty, "qty");
+        checkValues(cbox, "cbox");
+        this.codeString = join(code);
+        this.sizeString = join(size);
+        this.mrpString = join(mrp);
+        this.qtyString = join(qty);
+        this.cboxString = join(cbox);
+    }
+
+    /**
+     * Replaces code, size, mrp, qty and cbox with fresh lists split from the matching strings at
+     * SIZE_SEPARATOR. A null string gives an empty list and an empty string gives a list holding
+     * one empty value. The strings are checked first, so the lists are left as they are when the
+     * strings that are present split into different numbers of values. tamtString is left alone.
+     */
+    public void expandStrings() {
+        ArrayList<String> newCode = split(codeString);
+        ArrayList<String> newSize = split(sizeString);
+        ArrayList<String> newMrp = split(mrpString);
+        ArrayList<String> newQty = split(qtyString);
+        ArrayList<String> newCbox = split(cboxString);
+        commonLength(new int[]{newCode.size(), newSize.size(), newMrp.size(), newQty.size(), newCbox.size()});
+        this.code = newCode;
+        this.size = newSize;
+        this.mrp = newMrp;
+        this.qty = newQty;
+        this.cbox = newCbox;
+    }
+
+    private static int lengthOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int commonLength(int[] lengths) {
+        int count = 0;
+        for (int length : lengths) {
+            if (length == 0) {
+                continue;
+            }
+            if (count != 0 && length != count) {
+                throw new IllegalStateException("Per-size values have different lengths: " + count + " and " + length);
+            }
+            count = length;
+        }
+        return count;
+    }
+
+    private static void checkValues(ArrayList<String> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i);
+            if (value == null || value.contains(SIZE_SEPARATOR)) {
+                throw new IllegalStateException("Cannot flatten " + name + " value at " + i + ": " + value);
+            }
+        }
+    }
+
+    private static String join(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(SIZE_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<String> split(String value) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (value == null) {
+            return list;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(SIZE_SEPARATOR, start)) != -1) {
+            list.add(value.substring(start, index));
+            start = index + SIZE_SEPARATOR.length();
+        }
+        list.add(value.substring(start));
+        return list;
+    }
 }
